The escape check only tries "../outside.bin" through writeToDisk. A target that first goes into the base and then climbs out is never tried, and neither is writeToDiskWithRestart. The test also never checks that nothing was written outside. Both write paths should refuse such targets.

Today the test builds one TransferFile with the target "../outside.bin", reads it back through a Link and expects writeToDisk(new File(dir, "base")) to throw IOException. That covers only the most obvious shape of an escaping path and only one of the two ways a received file reaches the disk. The restarted write takes its directory from setBaseDir rather than from an argument, so it is a separate way in and needs its own check. Nothing checks that the refused write left no file behind outside the base directory either.

I want the escape cases to run as a loop over several targets. Each target is checked against both writeToDisk and writeToDiskWithRestart, and after each one the test asserts that dir/outside.bin does not exist. The second target is "out/../../outside.bin". It starts with a normal segment, so a guard that only looks for a leading ".." would let it through. Resolved against dir/base it lands on dir/outside.bin, the same place as "../outside.bin", so one absence check fits both. I could copy the try/fail block once per case instead, but a loop keeps each new bad path to one entry in the array. Passing the path to fail makes a failure say which target got through.

For the restart case I read a fresh TransferFile from a new Link. Reusing the instance that writeToDisk just refused would mix state between the two calls. I call setBaseDir on it with the same base directory, the way the existing restart block does before writeToDiskWithRestart. No partial file exists there, so the only reason left for it to throw is the escaping target. The old single `got` declaration moves inside the loop. It does not clash with the one in the earlier loop, because that one lives in its own block.

With "../outside.bin" and base dir/base, both calls are still expected to throw, as writeToDisk already must today. With "out/../../outside.bin", nothing asserts anything today. After the change, both calls must throw IOException and dir/outside.bin must not exist. The assertFalse needs a new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,13 +143,24 @@
 				assertEquals(data.length - (60000 - 2 * 8192), got.writeToDiskWithRestart());
 				assertArrayEquals(data, Files.readAllBytes(part.toPath()));
 			}
-			// The target path climbs out of the base directory, so writeToDisk must throw
-			// IOException rather than write outside it.
-			TransferFile got = (TransferFile) new Link(new TransferFile(src, "../outside.bin")).tois.readObject();
-			try {
-				got.writeToDisk(new File(dir, "base"));
-				fail();
-			} catch (IOException expected) {
+			// Target paths that climb out of the base directory, directly or after first going
+			// down into it, make writeToDisk and writeToDiskWithRestart throw IOException rather
+			// than write outside it, and no file appears there.
+			for (String escaping : new String[] { "../outside.bin", "out/../../outside.bin" }) {
+				TransferFile got = (TransferFile) new Link(new TransferFile(src, escaping)).tois.readObject();
+				try {
+					got.writeToDisk(new File(dir, "base"));
+					fail(escaping);
+				} catch (IOException expected) {
+				}
+				got = (TransferFile) new Link(new TransferFile(src, escaping)).tois.readObject();
+				got.setBaseDir(new File(dir, "base"));
+				try {
+					got.writeToDiskWithRestart();
+					fail(escaping);
+				} catch (IOException expected) {
+				}
+				assertFalse(escaping, new File(dir, "outside.bin").exists());
 			}
 		} finally {
 			FileUtils.deleteDirectory(dir);
